The shipping section of the product detail screen can show broken text. A product without delivery-time bounds reads "Delivery in null-null days", equal bounds read "2-2 days", and a missing fee or threshold leaves a hole in the sentence. Marketplace articles see raw placeholders or the word "null" in the additional information, see it twice when it is already their main text, and lose it when the main text is missing.

Shoppers should only see complete statements: a template line whose value is unavailable is left out, equal bounds joined by a dash read as one number, and marketplace information is filled like the main text and shown once, even alone.

The shipping branch takes a localized template for the product's delivery type and runs a chain of replace calls over it. The chain treats missing data in two different ways. Values from the global configuration fall back to an empty string, while the four delivery-time bounds go through toString() on a nullable expression, and in Kotlin that yields the four-letter word "null" rather than nothing.

So for the template "Delivery in {min}-{max} days" and a product whose shippingInformation is null, the present code produces "Delivery in null-null days". With bounds 2 and 4 it produces "Delivery in 2-4 days", which is right. With bounds 2 and 2 it produces "Delivery in 2-2 days", which is technically correct but reads like a mistake.

The empty-string fallback for the fees is less ugly but no more helpful. A line such as "Shipping costs {shippingFee}" becomes "Shipping costs " when the global configuration read fails. The shopper gets a sentence that stops where the important part should be, and nothing tells them that the value is simply unknown at the moment.

The marketplace part has its own problems. The ADDITIONALINFO template is appended exactly as stored, so any placeholder in it reaches the screen with its braces. If the map has no such entry, append receives null and StringBuilder writes "null" after the blank line. And because DeliveryType.ADDITIONALINFO maps to that same template, a marketplace article of that delivery type gets the text twice. The whole block also sits inside the check for a non-null deliveryText, so the additional information disappears whenever the main template is absent.

All of these share one cause: the code has no notion of a value being unavailable. I want that notion in one place, so I gather the values in a map from placeholder name to nullable text, with null meaning unavailable. The fees and thresholds come from globalConfiguration and the bounds from shippingInformation through a safe call before toString(), so a missing bound is a real null instead of a word.

What to do with an unavailable value is the real design choice. Simply switching the bounds to an empty-string fallback would match the fees, but "Delivery in - days" is hardly better than the null version. A substitute such as "unknown" would need localized wording that I have no key for. Failing the whole section would throw away lines that are perfectly fine. Leaving out just the statement that cannot be completed keeps everything that is true and hides the rest.

The unit for leaving out is the line. Sentences would be finer, but finding sentence ends in localized text is fragile, since abbreviations contain full stops too. Line breaks are unambiguous, and the section already uses them to separate its two texts. The cost is that a template written as one long line vanishes entirely if any one of its values is missing. I accept that, but how the stored templates are broken into lines still has to be checked with whoever maintains them.

Take the two-line template "Delivery in {min}-{max} days" followed by "Shipping costs {shippingFee}", with no bounds and a fee of "4.90". Today that gives "Delivery in null-null days" and then "Shipping costs 4.90". Under the new rule only "Shipping costs 4.90" remains. When every value is present and the bounds differ, the filled main text comes out as it does now, because I split on the newline character only and join with the same one, which also leaves any carriage returns alone.

Leaving out a line can leave an odd gap behind. If the dropped line stood between two blank lines, both would survive and open a double gap, so a blank line directly after a dropped one is skipped when a gap is already open or nothing has been kept yet. Blank lines left hanging at the end by a dropped last line are trimmed as well. Gaps in a template that loses no line stay untouched.

Equal bounds need care because the separator belongs to the translation. I only collapse a lower and an upper bound joined by a hyphen or an en dash, with optional spaces, so 2 and 2 become "Delivery in 2 days". A wording such as "{min} to {max}" keeps both numbers, since removing a word from a localized sentence without knowing its grammar is guesswork. If only one bound is known the line goes, because presenting a lone minimum as the delivery time would promise too much.

Filling in a single pass with a regular expression has a small side benefit over chained replace calls: an inserted value is never scanned again for placeholders. I use the lambda form of Regex.replace, whose result is inserted literally, so a price containing a dollar sign is safe. A placeholder whose name is not in the map stays as written, as it does today, since dropping a line because of a name this code has never heard of would hide a template mistake.

For marketplace articles the ADDITIONALINFO template now goes through the same filling, and it is skipped when the main text already uses that template. It no longer depends on the main text: a marketplace article with the parcel type, no parcel template and an additional text "Sold by a partner" gives an empty string today and gives "Sold by a partner" afterwards. The blank line between the texts is written only when there is something before it, so the lone text does not start with a gap.

Nothing changes in the signature of invoke, so the view model that holds this loader and the place that constructs it keep working as they are. The section is still a Success holding a Delivery, and its text can still be empty, now also when every line had to be left out. The screen probably copes with that already, because a missing template gives an empty text today, but it deserves a quick check.

Tests should pin the text for full bounds, for null shippingInformation, for a single missing bound, for equal bounds with a hyphen and with an en dash, and for a failed global configuration read where one line needs a fee and another does not. For marketplace articles they should cover a filled additional text, a missing one, a missing main template, and the ADDITIONALINFO delivery type showing its text once. One more case with an unknown placeholder and one with a dropped line between two blank lines would guard the finer rules.

@@ -4,8 +4,9 @@
  * sections, from localized and global configuration. A failed product lookup, a missing material
  * entry or missing size-table data ends in a Failure carrying CategoryNavigationUiState. A failed
  * configuration read mostly leaves text empty rather than failing; the size-table section is the
- * exception. The shipping section fills a localized template with order thresholds, fees and
- * delivery-time bounds taken from the product.
+ * exception. The shipping section fills localized templates with order thresholds and fees from the
+ * global configuration and delivery-time bounds from the product. A template line that needs a value
+ * which is not available is left out, so the text never shows a hole or the word "null".
  */
 package app.delivery
 
@@ -28,6 +29,14 @@
 import result2.Result
 import result2.Success
 
+/** Matches one placeholder such as {shippingFee}; the group holds the name without braces. */
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/** Matches a lower and an upper delivery-time bound joined by a hyphen or an en dash. */
+private val DELIVERY_TIME_RANGE = Regex(
+    """\{(min|extendedDeliveryTimeMin)\}\s*[-\u2013]\s*\{(max|extendedDeliveryTimeMax)\}"""
+)
+
 /**
  * Holds the product repository and two configuration repositories; invoke is its only entry point,
  * so callers use an instance like a suspend function.
@@ -41,6 +50,8 @@
     /**
      * Returns Success holding a section model whose concrete type depends on sectionType, or a
      * Failure; both sides are typed Any, so callers must check the type of the value themselves.
+     * The shipping section is a Success even when no template line could be filled; its text is
+     * empty then.
      */
     suspend operator fun invoke(
         productId: String,
@@ -87,12 +98,13 @@
                     active = product.biocide?.components ?: ""
                 )
                 ProductDetailInfoType.DOSAGE_RECOMMENDATION -> DosageRecommendation(product.dosageRecommendation ?: "")
-                // When no template exists for the delivery type, the text is empty but the result
-                // is still Success.
+                // The text consists of the template for the delivery type and, for marketplace
+                // articles, the additional information. Either may be missing; when both are, the
+                // text is empty but the result is still Success.
                 ProductDetailInfoType.SHIPPING -> Delivery(
                     buildString {
                         // Both reads happen on every call to this branch; a failed read yields
-                        // null and the matching placeholders become empty.
+                        // null, and the template lines that need its values are left out.
                         val globalConfiguration = globalConfigurationRepository.collectConfig().getOrNull()
                         val i18n = internationalizationConfigurationRepository.collectConfig().getOrNull()
                         val deliveryTime = i18n?.shipping?.deliveryTime
@@ -105,41 +117,39 @@
                             DeliveryType.PARCELGS1 -> app.config3.DeliveryType.PARCEL
                         }
 
-                        // Placeholders in the localized template are filled from the configuration and the product
+                        // Values for the placeholders in the localized templates, taken from the
+                        // configuration and the product; null marks a value that is not available.
+                        val shippingInformation = product.shippingInformation
+                        val placeholderValues: Map<String, String?> = mapOf(
+                            "minimumOrderValue" to globalConfiguration?.minimumOrderValue?.formattedValue,
+                            "shippingFee" to globalConfiguration?.shippingFee?.formattedValue,
+                            "freeShippingThreshold" to globalConfiguration?.freeShippingThreshold?.formattedValue,
+                            "min" to shippingInformation?.deliveryTimeMin?.toString(),
+                            "max" to shippingInformation?.deliveryTimeMax?.toString(),
+                            "extendedDeliveryTimeMin" to shippingInformation?.extendedDeliveryTimeMin?.toString(),
+                            "extendedDeliveryTimeMax" to shippingInformation?.extendedDeliveryTimeMax?.toString(),
+                        )
+
                         val deliveryText = (deliveryTime?.get(i10nString) as String?)
-                            ?.replace(
-                                "{minimumOrderValue}",
-                                globalConfiguration?.minimumOrderValue?.formattedValue ?: ""
-                            )
-                            ?.replace(
-                                "{shippingFee}",
-                                globalConfiguration?.shippingFee?.formattedValue ?: ""
-                            )
-                            ?.replace(
-                                "{freeShippingThreshold}",
-                                globalConfiguration?.freeShippingThreshold?.formattedValue ?: ""
-                            )
-                            ?.replace("{min}", product.shippingInformation?.deliveryTimeMin.toString())
-                            ?.replace("{max}", product.shippingInformation?.deliveryTimeMax.toString())
-                            ?.replace(
-                                "{extendedDeliveryTimeMin}",
-                                product.shippingInformation?.extendedDeliveryTimeMin.toString()
-                            )
-                            ?.replace(
-                                "{extendedDeliveryTimeMax}",
-                                product.shippingInformation?.extendedDeliveryTimeMax.toString()
-                            )
+                            ?.fillPlaceholders(placeholderValues)
 
                         // Example: a template "Delivery in {min}-{max} days" with bounds 2 and 4
                         // appends "Delivery in 2-4 days".
                         if (deliveryText != null) {
                             append(deliveryText)
-
-                            // Marketplace articles get the ADDITIONALINFO template after a blank
-                            // line, appended as stored without placeholder filling.
-                            if (product.isMarketplaceArticle) {
-                                append("\n\n")
-                                append(deliveryTime?.get(app.config3.DeliveryType.ADDITIONALINFO))
+                        }
+
+                        // Marketplace articles also get the ADDITIONALINFO template, filled from
+                        // the same values, unless it already serves as the main text.
+                        if (product.isMarketplaceArticle && i10nString != app.config3.DeliveryType.ADDITIONALINFO) {
+                            val additionalText = (deliveryTime?.get(app.config3.DeliveryType.ADDITIONALINFO) as String?)
+                                ?.fillPlaceholders(placeholderValues)
+                            if (additionalText != null) {
+                                // The blank line only separates two texts; it never leads.
+                                if (isNotEmpty()) {
+                                    append("\n\n")
+                                }
+                                append(additionalText)
                             }
                         }
                     }
@@ -208,4 +218,46 @@
         )
     }
 
+    /**
+     * Fills this shipping template line by line. The map leads from a placeholder name without
+     * braces to its text, or to null when the value is not available; lines that need such a value
+     * are left out. Returns null when no text remains.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String?>): String? {
+        val filledLines = mutableListOf<String>()
+        var previousLineDropped = false
+        for (line in split('\n')) {
+            // A dropped line between two blank lines must not leave a double gap behind.
+            val gapAlreadyOpen = filledLines.lastOrNull()?.isBlank() ?: true
+            if (previousLineDropped && gapAlreadyOpen && line.isBlank()) {
+                continue
+            }
+            val filledLine = fillLine(line, values)
+            previousLineDropped = filledLine == null
+            if (filledLine != null) {
+                filledLines += filledLine
+            }
+        }
+        // When the template ended with a dropped line, the gap before it goes as well.
+        val remainingLines = if (previousLineDropped) filledLines.dropLastWhile { it.isBlank() } else filledLines
+        return remainingLines.joinToString("\n").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the line with its placeholders filled, or null when a known placeholder has no value.
+     * Placeholders with an unknown name stay as written.
+     */
+    private fun fillLine(line: String, values: Map<String, String?>): String? {
+        // Equal bounds read as one number: "{min}-{max} days" with 2 and 2 becomes "2 days".
+        val template = DELIVERY_TIME_RANGE.replace(line) { range ->
+            val (lower, upper) = range.destructured
+            if (values[lower] != null && values[lower] == values[upper]) "{$upper}" else range.value
+        }
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }
+        if (names.any { name -> name in values && values[name] == null }) {
+            return null
+        }
+        return PLACEHOLDER.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
+    }
+
 }
